A promo can be saved with the all-day switch off and no start or end time, or with the everyday switch off and no day ticked, leaving its schedule undefined. Such saves should be refused with a toast saying what is missing.

Once the date and product checks pass, isFormValid returns true without looking at the schedule. The comment on startTime and endTime says both stay null until picked, so a user who turns the all-day switch off and forgets the pickers gets a promo limited to certain hours with no hours in it. The day boxes have the same gap: everyday off with all seven boxes empty describes a promo that applies on no day. Neither case produces a message, so the mistake would probably only surface when the promo fails to behave as expected at the till.

I want the refusal here, in the same toast-and-return-false style, because this is where a missing product is already reported. Silently turning a switch back on, or inventing default hours at save time, would store something the user did not choose. Start and end time get separate messages, so the user knows which picker to open. The new checks go after the product check, so a form that is already refused keeps its present toast. The comment calling product the last check becomes false and needs rewording, and the comment on the time fields should state the new requirement.

Take a form with valid names, price, dates and product, all-day off, startTime at 09:00 and endTime null. Today it returns true; with the new check it shows "Jam berakhir tidak boleh kosong" and returns false. With all-day on, everyday off and no box ticked, today's result is also true, and it becomes false with "Pilih minimal satu hari". Ticking only cbSunday is enough to pass.

I deliberately do not compare the two times, since an end earlier than the start may mean a promo that runs past midnight. A stored promo that already lacks times or days will be refused on its next save until the gap is filled, which is intended. Tests should pin each missing value separately, confirm that null times pass with all-day on and empty boxes pass with everyday on, and check that a missing product is still reported first.

@@ -138,7 +138,7 @@
     /**
      * In add mode these come from the pickers, anchored to a fixed day by toTime; in edit mode
      * they are the stored values. They stay null until picked, and they are saved even when the
-     * all-day switch is on.
+     * all-day switch is on. With that switch off, a save passes validation only when both are set.
      */
     public OffsetDateTime startTime;
     public OffsetDateTime endTime;
@@ -350,10 +350,27 @@
             DateUtils.showToast(context, "Tanggal berakhir tidak boleh sebelum tanggal mulai");
             return false;
         }
-        // Product is checked last, so a missing product is reported only after the names, price
-        // and dates pass.
+        // A missing product is reported only after the names, price and dates pass, and before any
+        // gap in the times or days.
         if (product == null) {
             DateUtils.showToast(context, "Produk wajib dipilih");
+            return false;
+        }
+        // Times matter only when the all-day switch is off, and day boxes only when the everyday
+        // switch is off. An end time before the start time is accepted.
+        if (!switchIsAllDay.isChecked() && startTime == null) {
+            DateUtils.showToast(context, "Jam mulai tidak boleh kosong");
+            return false;
+        }
+        if (!switchIsAllDay.isChecked() && endTime == null) {
+            DateUtils.showToast(context, "Jam berakhir tidak boleh kosong");
+            return false;
+        }
+        boolean anyDayChecked = cbMonday.isChecked() || cbTuesday.isChecked()
+                || cbWednesday.isChecked() || cbThursday.isChecked() || cbFriday.isChecked()
+                || cbSaturday.isChecked() || cbSunday.isChecked();
+        if (!switchIsEveryday.isChecked() && !anyDayChecked) {
+            DateUtils.showToast(context, "Pilih minimal satu hari");
             return false;
         }
         return true;
